Tapping follow or unfollow twice in quick succession, or tapping follow and then unfollow before the first reply comes back, sends several requests for the same user. Each one runs on an IO thread, so the server may see them in either order. The user can end up in the wrong state, and see two contradictory toasts and two view callbacks.

Only one request per user id should be outstanding at a time. Further taps for that id should do nothing until it finishes, however it finishes. The view should also be able to ask whether a request for an id is still pending, so it can keep the button disabled meanwhile.

Today `follow` and `unfollow` each build a one-entry map under the key followId. They pass it through `buildRequestParams` and fire `addFollow` or `cancelFollow`, with `subscribeOn(Schedulers.io())`, `observeOn(mainThread)` and a lifecycle binding until ON_DESTROY. Nothing remembers that a request is already out. Every call produces a new network request, and every reply produces its own toast and its own view callback.

For a follow button that is a real problem, because the two operations change the same piece of server state in opposite directions. With the present lines, calling `follow(42)` twice quickly sends followId=42 to `addFollow` twice. The user sees "关注成功" twice and the view gets `onFollowSuccess` twice. If the server answers the duplicate with a non-zero code, the user sees "关注成功" followed by "关注失败" for one action. Worse, `follow(42)` followed quickly by `unfollow(42)` puts two requests on the IO scheduler. Nothing here orders them, so the final server state depends on which one lands first. The view then gets one success callback from each path and cannot know which reflects reality.

What I want is a per-id lock held for the life of one request. I keep a `Set<Integer>` of ids with a request in flight and share it between `follow` and `unfollow`. A pending follow for an id therefore also blocks an unfollow for that id, and the reverse holds too. That sharing is the case that actually corrupts state, so it matters more than plain double taps. Each method begins with `if (!pendingFollowIds.add(followId)) return;`. `add` returns false exactly when the id is already present, so one call both tests and claims the id. A dropped call sends nothing, shows no toast and calls no view method. The view simply receives the outcome of the request that is already running.

Releasing the id is the part that needs care. The observer has two hooks in these lines, `onSuccess` and `handleError`. Releasing in both would miss any path `BaseObserver` does not route through them. It would also miss the lifecycle binding cutting the stream off. I therefore release in the RxJava 2 operator `doFinally`, which runs once whether the stream completes, errors or is disposed. I place it right after `observeOn(AndroidSchedulers.mainThread())` and before the `compose` with `bindUntilEvent`. In that position the release runs on the main thread. When the lifecycle event fires, the take-until inside the transformer disposes the upstream, and that disposal also reaches `doFinally`. Both methods are called from the view on the main thread, so every touch of the set happens on one thread. A plain `HashSet` is enough and needs no synchronisation. I note that in a comment on the field so nobody later moves the operator above `observeOn` without thinking.

I consider queueing the second request instead of dropping it, so that follow-then-unfollow would still end unfollowed. That needs a queue per id, cancellation rules and more callbacks. It also leaves the view guessing which outcome it is looking at. Dropping is simpler and matches what a user expects from a button that is busy. The view gets a definite outcome for the first tap and can update the button. The user can tap again once the request is done.

I also consider releasing the id inside `onSuccess` and `handleError` before calling the view, in addition to `doFinally`. It looks attractive because a view could then retry from inside `onFollowFailed`. It breaks in exactly that case, though. The retry would claim the id again, and the old stream's `doFinally` would then remove it while the new request is still in flight. I keep the single release point. The consequence, which I accept, is that a call made synchronously from inside a view callback for the same id is still dropped, because the id is released just after the callback returns.

To let the view reflect the lock, I add a public `isFollowPending(int followId)` that returns `pendingFollowIds.contains(followId)`. It is not part of `FollowContract`, which lives elsewhere and which I do not touch. A caller holding the concrete presenter can use it, and nothing existing has to change. `MyFansActivity` constructs the presenter with a lifecycle provider, itself as the context and itself as the view. That call is unaffected, because the constructor keeps its signature.

The release action is an anonymous `io.reactivex.functions.Action`, not a lambda, to match the file's use of anonymous `BaseObserver` classes. The captured `followId` must be final for that on older source levels, so both parameters become `final int followId`. That is invisible to callers and to the interface contract. The new imports are `HashSet`, `Set` and `Action`. `remove`, `add` and `contains` autobox the int, which is fine for a `Set<Integer>`. `remove(Object)` is the overload that applies here, since `Set` has no index-based remove.

Several comments have to follow the code. The file header describes the threading and the toasts but says nothing about a lock, so I extend it. I add a short explanation at the guard in `follow`. The comment in `unfollow` claims it "works the same way as follow". I keep that but add that it shares the same pending set, so a pending follow blocks an unfollow for the same id. The existing comments about `buildRequestParams` and about non-zero codes stay true and stay as they are.

Under the new lines, `follow(42)` twice quickly sends one `addFollow` with followId=42 and shows one "关注成功" if the reply carries code 0. `follow(42)` then `unfollow(42)` sends only the follow. The unfollow call returns at once and `isFollowPending(42)` is true until the reply is handled. Afterwards a fresh `unfollow(42)` goes out normally. `follow(7)` while 42 is pending proceeds, because the lock is per id. The toast texts, codes, scheduling and callbacks for requests that do go out are all unchanged.

A test should drive the presenter with a `UserApi` whose methods return a subject it controls. It should pin down several things. A second `follow` with the same id while the subject is open does not call `addFollow` again. An `unfollow` for that id is also blocked. A different id is not blocked. After the subject emits a code-0 result and completes, after it emits a non-zero code, and after it errors, the id is free again. Each case should be checked through `isFollowPending` and by a new call reaching the API. Finally, firing ON_DESTROY on the lifecycle provider should release the id without any view callback.

@@ -4,6 +4,10 @@
  * the result on the main thread and drops it once the lifecycle reaches ON_DESTROY. A reply with
  * code 0 counts as success. Any other code, or an error routed to handleError, shows a toast and
  * calls the matching failure callback.
+ *
+ * Only one request per user id is in flight at a time: while a follow or unfollow for an id is
+ * pending, further follow or unfollow calls for the same id are ignored and send nothing. The id is
+ * released when its request ends, however it ends, including when the lifecycle binding drops it.
  */
 package com.priretro.cx.child.presenter;
 
@@ -20,14 +24,21 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class FollowPresenterImpl extends BasePresenter implements FollowContract.FollowPresenter {
 
     private FollowContract.FollowView view;
     private UserApi api;
+    // Ids with a follow or unfollow request still in flight. Only touched on the main thread:
+    // follow and unfollow are called from the view, and ids are released in doFinally, which sits
+    // after observeOn.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public FollowPresenterImpl(LifecycleProvider<Lifecycle.Event> lifecycleProvider, Context context, FollowContract.FollowView view) {
         super(lifecycleProvider, context);
@@ -41,8 +52,21 @@
 
     }
 
+    /**
+     * Tells whether a follow or unfollow request for the given id is still in flight, so the view
+     * can keep its button disabled until the outcome arrives.
+     */
+    public boolean isFollowPending(int followId) {
+        return pendingFollowIds.contains(followId);
+    }
+
     @Override
-    public void follow(int followId) {
+    public void follow(final int followId) {
+        // A second call while a request for this id is still out is dropped, so two requests for
+        // one id can never race each other to the server.
+        if (!pendingFollowIds.add(followId)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("followId", followId);
         // buildRequestParams, from BasePresenter, turns the one-entry map into the argument
@@ -50,6 +74,13 @@
         api.addFollow(buildRequestParams(param))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or disposal, so the id never stays locked.
+                        pendingFollowIds.remove(followId);
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver<ObjectResult>() {
 
@@ -80,14 +111,24 @@
     }
 
     @Override
-    public void unfollow(int followId) {
+    public void unfollow(final int followId) {
+        if (!pendingFollowIds.add(followId)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("followId", followId);
-        // Works the same way as follow, with the same followId key and threading, but calls
-        // cancelFollow and the unfollow callbacks.
+        // Works the same way as follow, with the same followId key, threading and pending set, so
+        // a pending follow for an id also blocks an unfollow for it, but calls cancelFollow and
+        // the unfollow callbacks.
         api.cancelFollow(buildRequestParams(param))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollowIds.remove(followId);
+                    }
+                })
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver<ObjectResult>() {
 
